In PluginAsmpConnection, opening a keyed connection interleaves two concerns: deciding which credentials the appliance key is made from, and borrowing and tagging the session. The credential choice is a negated condition with an else that fills the same field from both branches, and the local name userName stands for the appliance login in one place and the management user in another. Make the credential choice readable on its own, with the opening sequence reduced to its steps. Callers must notice nothing: same keys, same property names and defaults, same failures in the same order.

Today the body that runs when no session is held stores the address in m_sApplianceIp, reads AvctOid as a Long, and then decides how to build the key. That decision takes up most of the block. Only after it does the method reach what it is really for, which is to put a session in m_asmpsession and tag it with a user name.

The decision itself is written awkwardly. The condition asks whether UseUserNamePassword is not set, so the else branch is the one for the property being true, and a reader has to undo a negation to see which path is the configured exception. Both branches end by assigning m_Key, although the result is one value chosen in two ways. The else branch also declares a userName for the appliance login, and further down another userName holds what cntx.getUsername() returns. The scopes keep the compiler happy, but two different users share one name within one method.

I want the choice to be a small private method that returns an AsmpKey, with m_Key assigned once from its result. The positive test comes first and returns the login-based key; the certificate key follows as the ordinary path. That removes both the negation and the double assignment. I call it buildUnitKey, because the map it reads describes one unit. It is private since nothing outside needs it, and a subclass of this class that adds its own openConnection for a unit object is not affected by it.

A lighter option is to swap the two branches in place and rename one of the variables. That fixes the negation but leaves the credential details sitting between setting the address and borrowing the session. Turning the outer null check into an early return would flatten the method further, but it would reindent everything in it while leaving the real tangle where it is. Extracting the choice gives the most clarity for the least movement, so I leave the outer check alone.

One detail is easy to lose. The cast of AvctOid to Long happens before the property is consulted, so it applies even when the oid is not used for the key. If I moved the lookup down into the certificate path, a map with a wrongly typed oid would start to succeed under login credentials. That may look harmless, but it is a different result, so the lookup stays first in the new method and its comment says that the cast happens on both paths.

Take a map with AvctAddress "10.0.0.5" and AvctOid 42L. With UseUserNamePassword false, the present lines build the key from the address, the private key and certificate looked up for 42, and the result of getApplianceCert; the new lines pass the same four values in the same order. With the property true and UserName unset, both versions build the key from "10.0.0.5", "Admin" and the configured password. With AvctOid given as the string "42", both throw a ClassCastException in either mode, before any key exists and after m_sApplianceIp has been set.

The assignment to m_Key has to remain in the opening method, because closeConnection must return the session under the same key, as the comment right after it says. If building the key throws, m_Key keeps its earlier value, as it does now. The tagging step can pass cntx.getUsername() straight to setUsername, so the ambiguous local disappears altogether. The overview comment at the top of the file should say where the key is now made; its account of the two pools still holds.

A test should pin the choice rather than the structure: property false gives the certificate key, property true gives the login key with "Admin" as the fallback name, and a non-Long oid fails in both modes. The pool and the properties are reached through singletons, so such a test probably needs some set-up around them. The callers that open a connection with an entity map and later close it need no change, since the signature of openConnection stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Opens and releases pooled ASMP sessions to an appliance described by a DSView entity map.
- * openConnection builds an AsmpKey from either certificates or a configured user name and
- * password, then borrows a keyed session. openAnonymousConnection borrows from the anonymous pool
+ * buildUnitKey makes an AsmpKey from either certificates or a configured user name and password,
+ * and openConnection borrows a session under it. openAnonymousConnection borrows from the anonymous pool
  * instead. The m_anonConnection flag records which pool the session came from, so closeConnection
  * returns it to that pool. m_asmpsession, m_Key and the flag together describe the single session
  * this object holds.
@@ -69,27 +69,7 @@
     if( m_asmpsession == null )
     {
       m_sApplianceIp = ipAddress;
-      // The unit oid is cast to Long and only used to look up this unit's DSView key and
-      // certificate.
-      Long unitOid = (Long)entityMap.get("AvctOid");
-  
-      // check user name and password configuration
-      if (!m_glbProps.getBoolean("UseUserNamePassword", false))
-      {
-        DSViewCertHelper certHelper = new DSViewCertHelper();
-        m_Key = new AsmpKey(
-            ipAddress, 
-            certHelper.getDSViewPrivateKey(unitOid),
-            certHelper.getDSViewCertificate(unitOid),
-            getApplianceCert(entityMap));
-      }
-      else
-      {
-        // Credentials come from global properties, with "Admin" as the default user name.
-        String userName = m_glbProps.getProperty("UserName", "Admin");
-        String password = m_glbProps.getProperty("Password", "");
-        m_Key = new AsmpKey(ipAddress, userName, password);
-      }
+      m_Key = buildUnitKey(ipAddress, entityMap);
       // m_Key is kept on the object because closeConnection must return the session to the pool
       // under the same key.
       m_asmpsession =	(ThreadAsmpSession)
@@ -101,8 +81,7 @@
       NmmAddonContext cntx = 
           NmmAddonContextFactory.getNmmAddonContextFactory()
           .getNmmAddonContext();
-      String userName = cntx.getUsername();
-      m_asmpsession.setUsername(userName);
+      m_asmpsession.setUsername(cntx.getUsername());
     }
   }
   
@@ -166,4 +145,27 @@
     }
     return DSViewCertHelper.getGlobalDSViewApplianceCertificate();
   }
+
+  /**
+   * Certificates are used unless "UseUserNamePassword" is set. The unit oid is cast to Long on
+   * both paths, but only used to look up this unit's private key and certificate.
+   */
+  private AsmpKey buildUnitKey(String ipAddress, Map entityMap) throws Exception
+  {
+    Long unitOid = (Long) entityMap.get("AvctOid");
+    if (m_glbProps.getBoolean("UseUserNamePassword", false))
+    {
+      // Credentials come from global properties, with "Admin" as the default user name.
+      return new AsmpKey(
+          ipAddress,
+          m_glbProps.getProperty("UserName", "Admin"),
+          m_glbProps.getProperty("Password", ""));
+    }
+    DSViewCertHelper certHelper = new DSViewCertHelper();
+    return new AsmpKey(
+        ipAddress,
+        certHelper.getDSViewPrivateKey(unitOid),
+        certHelper.getDSViewCertificate(unitOid),
+        getApplianceCert(entityMap));
+  }
 }
